The time field accepts hours and minutes only by typing. In the 12-hour form, moving from 11 am to 1 pm means retyping the hour and switching the am/pm box separately. Arrow keys only move focus between the two inputs, and Up, Down, Page Up and Page Down do nothing. Users expect these keys to step the time. Up and Down should change the focused part by one. Page Up and Page Down should make larger jumps. Minutes should carry into hours, hours should carry into am/pm, and the time should wrap around midnight in both formats.

Today the only keyboard help in this component is the pair of KeyAdapters on m_hour and m_minutes. An unmodified right arrow with the caret at or past the end of the hour text moves focus to minutes. An unmodified left arrow at position 0 of the minutes field moves focus back. Every other key goes straight to the IntegerTextField, so a vertical arrow or a page key is probably ignored by the single-line field. Changing the time always means editing digits by hand. In the 12-hour form it also means a second trip to the m_amPm combo box whenever the change crosses noon or midnight.

The awkward part is that the field splits a single value across two or three controls and leaves the arithmetic to the user. Going from 11:55 am to 12:05 pm touches all three. The class already holds the arithmetic needed to do this for the user. getHour turns the visible 12-hour number and the am/pm choice into a 24-hour value, and setHour splits a 24-hour value back into a number and a selection. Keyboard stepping can therefore be written entirely in 24-hour terms, with the am/pm bookkeeping left to those two methods.

I will turn the time into minutes since midnight: getHour() times 60 plus getMinutes(). Then I add a signed step and reduce the result modulo one day. Java's % keeps the sign of the dividend, so a negative remainder gets one day added back. The hour and minute are then divided back out of the total. This gives wrap-around in both directions and carry from minutes into hours for free. In the 12-hour form, calling setHour with the new 24-hour hour selects am or pm, so crossing noon or midnight flips the combo without extra code.

I considered stepping each field on its own: adding one to the hour text and clamping it to the IntegerTextField bounds. The bounds differ between the modes, 0 to 24 for FORMAT_24HOUR and 1 to 12 otherwise. Per-field stepping would have to handle 12 going to 1 and the am/pm flip by hand, and it would give no carry from minutes. Working in whole minutes through getHour and setHour avoids duplicating the conversion the class already does. It also keeps the two modes on one code path, switched as before by whether m_amPm is null.

The step sizes depend on which field has focus. In the hour field, Up and Down move by one hour. Page Up and Page Down move by twelve hours, which in the 12-hour form keeps the visible hour number and flips am/pm, and in the 24-hour form jumps 9 to 21. In the minutes field, Up and Down move by one minute and the page keys by ten. The keypad arrow codes VK_KP_UP and VK_KP_DOWN behave like the plain arrows. A small helper maps a key code plus the field's unit and page steps to a signed delta, with 0 meaning the key is not a stepping key.

The existing listeners already require getModifiers() == 0 before acting. I keep the same rule for stepping, so shifted or control-modified arrows still reach the text field for selection. Stepping sits in an else-if after the right-arrow or left-arrow test. When the caret is not at the edge, the horizontal arrow still falls through to the field as it does now. The event is consumed only when a step actually happens, so a key that does nothing still reaches the field.

The stepping routine returns false, and leaves the event alone, when the source field is disabled or not editable. A read-only time field should not change just because it has focus. Disabled fields should not get key events anyway, but checking isEnabled and isEditable on the field makes the rule explicit.

Stepping rewrites only the part that changed. setMinutes writes plain decimal text, so calling it on every step would turn a typed "05" into "5" even when the user only stepped the hour. The routine therefore compares the new minute with getMinutes() before writing. It compares the new 24-hour hour with getHour() before calling setHour. A blank minutes field reads as 0, so stepping the hour from a blank minute leaves it blank, which is the least surprising result.

Rewriting a field through setText may move its caret. Before stepping I record the source field's caret position. Afterwards I restore it, clamped to the new text length. Repeated Up presses then keep the caret where the user left it, and the right-arrow and left-arrow focus moves keep working as expected.

Take a 12-hour field showing 11:59 with pm selected, focus in minutes, and the user pressing Up. Today nothing changes. With the new lines, getHour returns 23, the total is 23 times 60 plus 59 plus 1, which is 1440. Modulo a day that is 0. The new hour 0 differs from 23, so setHour(0) writes "12" and selects the am item, and the minutes become "0". The display reads 12:0 am, midnight. Pressing Down from there gives -1, which becomes 1439, and the display returns to 11:59 pm.

In a 24-hour field at 9:30 with the caret in the hour text, Page Up now adds 720 minutes. The total goes from 570 to 1290, which is 21:30. The minute value is unchanged, so the minutes text is not touched. Pressing Page Up again wraps to 9:30. In the same mode, a typed "24" reads as 24 from getHour. Stepping down an hour from 24:00 gives 23:00, and stepping up gives 1:00, because the total wraps past 1440.

One edge case comes from getHour. If the hour text is not an integer, getHour returns 0 and skips the am/pm step. Stepping from a blank hour therefore starts from midnight whatever the combo shows: Up gives 1 am and Down gives 11 pm. I accept this because an empty hour has no meaning to preserve. The am/pm combo itself is not changed here; its own Up and Down handling already switches the selection.

No caller has to change. The constructor signature, getHour, setHour, getMinutes, setMinutes, the field getters and setEnabled keep their behaviour. Programmatic setHour and setMinutes calls still write unpadded, unchecked text. Only the new key handling changes what the user sees. The new constants and helpers are private, so no name other code might rely on is touched. The file header comment and the class Javadoc need a sentence about stepping, because they currently describe the arrow keys only as focus movers.

A test should create both formats and send KeyEvents for VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN to each field. It should check that 11:59 pm plus one minute reads back as getHour() 0 and getMinutes() 0, and that 12 am minus one hour gives 23. It should check that Page Up in the 12-hour hour field flips am/pm while keeping the hour text. A test should also confirm that a modified Up, or an Up on a non-editable field, leaves the values alone and is not consumed. The right-arrow focus move should still fire at the end of the hour text.

@@ -4,7 +4,9 @@
  * hour in 24-hour terms: setHour splits it into a 12-hour number and an am/pm choice, and getHour
  * joins them back. Whether m_amPm is null is the switch that the layout, getHour, setHour and
  * setEnabled use to tell the two modes apart. Arrow-key listeners move focus between the hour and
- * minute fields when the caret reaches their inner edges.
+ * minute fields when the caret reaches their inner edges. The same listeners step the whole time
+ * with Up, Down, Page Up and Page Down, working in 24-hour minutes so that minutes carry into
+ * hours, hours carry into am/pm, and the value wraps around midnight.
  */
 package com.calvavex.wsd.tns.shelf.gui.textFields;
 
@@ -26,6 +28,12 @@
 /**
  * A simple time field component which allows the entry of hours and
  * minutes.  Optionally, also allows for 12-hour formats.
+ * <p>
+ * While the hour field has focus, the Up and Down arrows step the time by
+ * one hour and Page Up and Page Down by twelve hours.  While the minutes
+ * field has focus, the arrows step by one minute and the page keys by ten
+ * minutes.  Stepping carries between minutes, hours and am/pm, and wraps
+ * around midnight.
  *
  */
 public class TimeField extends JComponent
@@ -44,6 +52,26 @@
      * Used to separate the hours from the minutes
      */
     public static final String TIME_SEPARATOR = ":";
+
+    /**
+     * Minutes in one hour, used when stepping the time from the keyboard
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes in one day; stepped times wrap around at this value
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Minutes moved by Page Up or Page Down while the minutes field has focus
+     */
+    private static final int MINUTES_PAGE_STEP = 10;
+
+    /**
+     * Hours moved by Page Up or Page Down while the hour field has focus
+     */
+    private static final int HOURS_PAGE_STEP = 12;
 
     IntegerTextField m_hour;
     IntegerTextField m_minutes;
@@ -182,6 +210,18 @@
                         e.consume();
                     }
                 }
+                else if (e.getModifiers() == 0)
+                {
+                    // Unmodified Up and Down step the time by an hour, Page Up and Page Down by
+                    // HOURS_PAGE_STEP hours; the key is consumed only when a step happens.
+                    int delta = getKeyStep(e.getKeyCode(),
+                                           MINUTES_PER_HOUR,
+                                           HOURS_PAGE_STEP * MINUTES_PER_HOUR);
+                    if (delta != 0 && stepTime(delta, m_hour))
+                    {
+                        e.consume();
+                    }
+                }
             }
         });
 
@@ -197,6 +237,18 @@
                     if (pos <= 0)
                     {
                         m_hour.requestFocus();
+                        e.consume();
+                    }
+                }
+                else if (e.getModifiers() == 0)
+                {
+                    // Unmodified Up and Down step the time by a minute, Page Up and Page Down by
+                    // MINUTES_PAGE_STEP minutes, carrying into the hour and am/pm as needed.
+                    int delta = getKeyStep(e.getKeyCode(),
+                                           1,
+                                           MINUTES_PAGE_STEP);
+                    if (delta != 0 && stepTime(delta, m_minutes))
+                    {
                         e.consume();
                     }
                 }
@@ -245,6 +297,35 @@
     }
 
     /**
+     * Map a key code to a signed step in minutes.
+     *
+     * @param keyCode the key code of the pressed key
+     * @param unitStep the step, in minutes, for the Up and Down arrows
+     * @param pageStep the step, in minutes, for Page Up and Page Down
+     * @return the signed step in minutes, or 0 if the key does not step the time
+     */
+    private int getKeyStep(int keyCode,
+                           int unitStep,
+                           int pageStep)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return unitStep;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -unitStep;
+            case KeyEvent.VK_PAGE_UP:
+                return pageStep;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -pageStep;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Get the currently-set hour
      *
      * @return the currently-set hour
@@ -372,6 +453,53 @@
         // Written as plain decimal text with no range check, e.g. 5 gives "5".
         String strMinutes = Integer.toString(minutes);
         m_minutes.setText(strMinutes);
+    }
+
+    /**
+     * Step the whole time by a number of minutes, wrapping around midnight.
+     * Minutes carry into the hour, and in the 12-hour format the hour carries
+     * into the am/pm choice through setHour.  Only the parts whose value
+     * changes are rewritten, and the caret of the source field is kept.
+     *
+     * @param deltaMinutes the signed number of minutes to step by
+     * @param source the field the step was requested from
+     * @return true if the time was stepped, false if the source field is
+     *         disabled or not editable
+     */
+    private boolean stepTime(int deltaMinutes,
+                             JTextField source)
+    {
+        if (!source.isEnabled() || !source.isEditable())
+        {
+            return false;
+        }
+
+        int caret = source.getCaretPosition();
+        int oldHour = getHour();
+        int oldMinutes = getMinutes();
+
+        // Work in minutes since midnight; % keeps the sign of the dividend, so a negative
+        // remainder gets one day added back (e.g. 0:00 minus one minute gives 23:59).
+        int total = (oldHour * MINUTES_PER_HOUR + oldMinutes + deltaMinutes) % MINUTES_PER_DAY;
+        if (total < 0)
+        {
+            total += MINUTES_PER_DAY;
+        }
+
+        int newHour = total / MINUTES_PER_HOUR;
+        int newMinutes = total % MINUTES_PER_HOUR;
+        if (newHour != oldHour)
+        {
+            setHour(newHour);
+        }
+        if (newMinutes != oldMinutes)
+        {
+            setMinutes(newMinutes);
+        }
+
+        source.setCaretPosition(Math.min(caret,
+                                         source.getText().length()));
+        return true;
     }
 
     /**
